The search over the registered people of a session looks only at the department. Typing a person's name, or part of a phone number, finds nobody unless the text also occurs in the department name or its pinyin. Organisers usually look for a person, so please let the search also find people by name, ignoring letter case, and by contact number. A contact search should ignore spaces, dashes, plus signs and brackets on both sides, and should start only at four digits, so that short numbers typed for a department do not match most phones. Everything found today must still be found.

The filter handles an empty search string by handing back the whole source list, and for anything else it walks the records and keeps those where the department name contains the string or the pinyin contains its lowercased form. The comment above the condition says outright that a person's own name counts only where it also appears in the department name. For a list of people that is an odd limit: the most natural thing to type is the one thing that is not looked at.

Take a record with department "Finance", pinyin "finance", name "Anna" and contact "555-0142". Searching "anna" today tests "Finance" and then "finance", both fail, and the record is dropped. Searching "0142" goes the same way. With the wider condition, "anna" is compared with "Anna" without regard to case and matches, and "0142" is compared with the contact's digits, "5550142", and matches too.

I keep the two department checks exactly as they are, in first position, and join the new ones with a logical or. That means the condition can only accept more records than before, never fewer, and the order still follows the source list. The department name check stays case sensitive; loosening it would be a separate decision. For the person's name I do ignore case, because names in Latin letters get typed in lowercase on a phone keyboard and there is no lowercased companion value being consulted for them.

The contact number needs more care than a plain contains. Numbers get written with dashes, spaces, a leading plus or brackets, and the person searching will rarely use the same layout. So I reduce both sides to digits before comparing: "555 0142" and "(555) 0142" both become "5550142" and find the record above. The price is that a contact holding two numbers is treated as one run of digits, so a query could match across the join. That is an unlikely false hit, and an extra row is harmless in a search list.

The other risk is noise. If a department is called "Office 3" and someone types "3", today only records whose department name or pinyin contains that digit come back. Matching the digit against phone numbers would pull in a large share of the list. I therefore ask for at least four digits before contacts are considered, which still allows the common habit of searching by the last four. With "3" the contact query is null, so contacts play no part. A string with any other character, such as "Office 2024", is not a contact search either, even though it holds four digits.

The query digits are the same for every record, so I work them out once before the loop and pass the result in, with null meaning that contacts are not searched. The rules sit in small private functions beside the filter, since the condition would become hard to read with all of it inline. They only read their arguments, which matters because Android calls performFiltering on a worker thread. I considered a switch for choosing which field to search, but that would need a new control on the screen and asks the user to think about something the text already tells us.

A record without a name or contact should simply not match on that field, so both are read as an empty string when missing. An empty name cannot contain a non-empty search string, and an empty contact cannot contain four digits. InfoActivity constructs this adapter; what it passes in does not need to change, and its users probably just see more matches. The comments describing what is matched, including the one at the head of the source, have to be brought in line.

Tests should pin down that "anna" finds "Anna", that "0142" and "555 0142" find "555-0142", that "014" does not find it by contact, and that "Office 2024" ignores contacts. They should also confirm that a department match and a pinyin match typed in capitals still work, that an empty string returns everybody, and that a record with no name or contact passes through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the people registered for a session with their department, name, attendance kind, duty,
- * contact and creation time, and narrows the list by a search string. As in the department list,
+ * contact and creation time, and narrows the list by a search string, which is matched against the
+ * department, the person's name and the contact number. As in the department list,
  * mSourceList keeps every record, while the list given to CommAdapter holds what is shown. The
  * filter copies matches from the full list into the shown list and then refreshes the view.
  */
@@ -42,6 +43,37 @@
         }
     }
 
+    /**
+     * Ignores case, so a name in Latin letters is found however it is typed.
+     */
+    private fun matchesName(person: AttendPersonListDTO, constraint: String): Boolean {
+        return (person.attendUserName?:"").contains(constraint, ignoreCase = true)
+    }
+
+    /**
+     * Returns the digits to look for in the contacts, or null if the search string holds anything
+     * but digits and separators, or too few digits to tell one contact from another.
+     */
+    private fun toContactQuery(constraint: String): String? {
+        if (constraint.any { !it.isDigit() && it !in CONTACT_SEPARATORS }){
+            return null
+        }
+        val digits = constraint.filter { it.isDigit() }
+        return if (digits.length >= MIN_CONTACT_DIGITS)  digits  else  null
+    }
+
+    private fun matchesContact(person: AttendPersonListDTO, contactQuery: String?): Boolean {
+        if (contactQuery == null){
+            return false
+        }
+        return (person.attendContact?:"").filter { it.isDigit() }.contains(contactQuery)
+    }
+
+    companion object {
+        private const val CONTACT_SEPARATORS = " -+()"
+        private const val MIN_CONTACT_DIGITS = 4
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter(){
@@ -53,15 +85,16 @@
                 val constraint = charSequence.toString()
 
                 val result = FilterResults()
-                // Match by department name or by its pinyin
+                // Match by department name or its pinyin, by person name, or by contact number
                 val tempList: List<AttendPersonListDTO>? = if (constraint.isEmpty()){
                     mSourceList
                 } else{
                     val list = ArrayList<AttendPersonListDTO>()
+                    // Worked out once, since it is the same for every record.
+                    val contactQuery = toContactQuery(constraint)
                     mSourceList.forEach {
-                        // Only department fields are checked, so a person's own name matches only
-                        // where it also appears in the department name.
-                        if (it.attendDeptName.contains(constraint)|| it.pinYinName.contains(constraint.lowercase())){
+                        if (it.attendDeptName.contains(constraint)|| it.pinYinName.contains(constraint.lowercase())
+                                || matchesName(it, constraint)|| matchesContact(it, contactQuery)){
                             list.add(it)
                         }
                     }
